ArcProgressView only draws the filled part of its arc. Nothing shows how long the whole arc is, so a reader cannot tell how much progress is left.

Let callers show a background track along the full span, underneath the progress arc, by calling `setTrack(color, width)` from code. The width is in pixels and defaults to the width of the progress arc. A track wider than the progress arc must not be cut off at the view's edges. A fully transparent color, or a width of zero or less, turns the track off. Views that never ask for a track must look exactly as they do today.

Today `onDraw` makes a single `drawArc` call, and its sweep is `(endAngle - startAngle) * progress / 100`. The full span, `endAngle - startAngle`, is only a factor in that expression and is never drawn itself. An arc at 50 percent of a long span therefore looks the same as an arc at 100 percent of a span half as long that starts at the same angle. What the view lacks is a second stroke along the same oval that always covers the whole span.

The angles assigned at the start of `init`, 135 and 405, give a span of 270 degrees. With progress 50 the present code draws one arc from 135 degrees with a sweep of 135 degrees, and nothing on the other 135 degrees. With a track set, `onDraw` first draws a sweep of 270 degrees with the track paint and then the same 135-degree progress arc on top. Without a track, the only call is still the progress arc, with the same start angle, sweep and paint.

The order of the two calls matters. If the track came second, it would cover the progress. I also considered drawing the track only over the unfilled part, from the end of the progress to `endAngle`. Both paints have round caps, so the track's cap would then reach back over the tip of the progress arc, or the progress cap would have to overlap the track anyway. Drawing the full span underneath avoids that joint. The price is that a translucent progress color lets the track show through, which seems acceptable for something described as lying underneath.

The track needs its own `Paint`, because its color and width may differ from those of the progress arc. Reconfiguring one paint twice per frame would work, but it would mix drawing with configuration. The anti-aliasing, stroke style and round cap should match for both, so I move that setup into a small private `createStrokePaint` and call it once for each paint. The progress paint gets the same three settings as before.

The bounding square is the part that is easy to miss. `updateArcBounds` insets the oval by `strokeWidth` on every side, which is enough for the progress stroke, because only half of it lies outside the oval. A wider track can break that. Take a view of 200 by 200 pixels with a progress width of 10: the oval runs from 10 to 190. A track of width 24 on that oval extends 12 pixels outwards, so its outer edge lands at -2 and is clipped.

The inset therefore becomes the larger of `strokeWidth` and the track width, but only while the track is visible. In the same example the oval runs from 24 to 176, and the outer edge of the track sits at 12, inside the view. Both arcs use the same `arcBounds`, so they stay concentric, and the progress arc gets a smaller radius along with the track. With a track of 10 or less, the oval stays at 10 to 190. Using separate bounds for each arc would keep the progress radius unchanged, but the two strokes would no longer share a center line, which defeats the purpose of a track.

The bounds are currently recomputed from `onSizeChanged`, which is not called just because a caller changes the track on a view that is already laid out. So `setTrack` has to recompute them itself from the current view size and then call `invalidate()`. If it is called before layout, the size is zero and the resulting rectangle is meaningless, but `onSizeChanged` sets the proper bounds once the view gets a real size. In that method the parameter called `width` hides the view's own width, so the view size has to be read through `this`.

Whether the track shows depends on two conditions: a track width above zero and a color whose alpha is not zero. I keep both in one private property, because `onDraw` and `updateArcBounds` must agree on them. If a transparent track of width 24 still counted in the inset, the progress arc would shrink for no visible reason. The initial values are a transparent color and a width of 0, so an untouched view takes the old path in both places. Negative widths are raised to 0 before they reach the paint.

An XML attribute would be the obvious companion to this. However, the attributes are read by their indices within `R.styleable.ArcProgressView`, and that array is declared in the resources rather than in this class. A new attribute would need a change there and could probably shift the existing indices, so I leave it out and offer the track from code only. The default for the width is the current `strokeWidth`, and `@JvmOverloads` lets Java callers omit it too.

Progress beyond the range is unaffected. `onDraw` applies no limit, so a progress of 120 on the 270-degree span still gives a sweep of 324 degrees, which runs past the end of the track. The track itself does not depend on `progress` at all, so it stays still while an animation redraws the view.

A test with a recording `Canvas` should pin down the call sequence: one arc by default, two with a track, the full-span arc first. It should check the bounds for the 200-pixel example with track widths of 10 and 24, and check that a transparent color or a width of 0 restores both the single call and the 10 to 190 oval. One case should call `setTrack` after layout without a resize, since that is where stale bounds would show up.

@@ -1,7 +1,8 @@
 /*
  * Draws a round-capped stroked arc whose sweep is a percentage of the span between a start and an
- * end angle, all configured from XML attributes. Resizing recomputes the bounding square, the
- * progress setters store a value and redraw, and onDraw turns progress into a sweep angle.
+ * end angle, all configured from XML attributes. An optional track, set from code, shows the whole
+ * span underneath. Resizing or changing the track recomputes the bounding square, the progress
+ * setters store a value and redraw, and onDraw turns progress into a sweep angle.
  */
 package core
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 
 class ArcProgressView
@@ -25,6 +27,13 @@
     private var color: Int = Color.BLACK
     private val paint: Paint
 
+    // The track stays off until setTrack gives it a visible color and a positive width.
+    private var trackColor: Int = Color.TRANSPARENT
+    private var trackWidth: Float = 0f
+    private val trackPaint: Paint
+    private val isTrackVisible: Boolean
+        get() = trackWidth > 0f && Color.alpha(trackColor) != 0
+
     @FloatRange(from = 0.0, to = 100.0)
     private var progress: Float = 0f
 
@@ -35,11 +44,8 @@
         startAngle = 135F
         endAngle = 405F
 
-        paint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-        }
+        paint = createStrokePaint()
+        trackPaint = createStrokePaint()
 
         // Attribute indices within R.styleable.ArcProgressView
         context.theme.obtainStyledAttributes(attrs, R.styleable.ArcProgressView, defStyleAttr, 0).apply {
@@ -77,21 +83,50 @@
         }.start()
     }
 
+    /**
+     * Draws the whole span from the start to the end angle in [color] underneath the progress arc.
+     * The [width] is in pixels and defaults to the width of the progress arc. A fully transparent
+     * color, or a width of zero or less, turns the track off.
+     */
+    @JvmOverloads
+    fun setTrack(@ColorInt color: Int, width: Float = strokeWidth) {
+        trackColor = color
+        trackWidth = width.coerceAtLeast(0f)
+        trackPaint.color = trackColor
+        trackPaint.strokeWidth = trackWidth
+        // The inset depends on the track width, and no resize follows to recompute it. The
+        // qualifier is needed because the parameter hides the width of the view.
+        updateArcBounds(Math.min(this.width, this.height).toFloat())
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         updateArcBounds(Math.min(w, h).toFloat())
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        val span = endAngle - startAngle
+        // The track goes first so that the progress arc is painted over it.
+        if (isTrackVisible) {
+            canvas?.drawArc(arcBounds, startAngle, span, false, trackPaint)
+        }
         // The sweep scales linearly: with the defaults 135 and 405 the span is 270 degrees, so
         // progress 50 draws 135 degrees.
-        canvas?.drawArc(arcBounds, startAngle, (endAngle - startAngle) * progress / 100, false, paint)
+        canvas?.drawArc(arcBounds, startAngle, span * progress / 100, false, paint)
+    }
+
+    private fun createStrokePaint() = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
     }
 
     private fun updateArcBounds(diameter: Float) {
-        // Insets by the stroke width so the thick stroke, centered on the oval, stays inside the
-        // square anchored at the top-left corner.
-        arcBounds.set(strokeWidth, strokeWidth, diameter - strokeWidth, diameter - strokeWidth)
+        // Insets by the wider visible stroke so that both strokes, centered on the same oval, stay
+        // inside the square anchored at the top-left corner.
+        val inset = if (isTrackVisible) Math.max(strokeWidth, trackWidth) else strokeWidth
+        arcBounds.set(inset, inset, diameter - inset, diameter - inset)
     }
 
     companion object
